The edit screen test for a landlord changes the rent and the description together and only reads the listing back after the save. It would therefore still pass if the screen sent changes to the backend before the landlord saves, or if saving one field damaged the other. Please cover those cases: nothing reaches the backend until the save, a description changed on its own leaves the rent alone, and a rent that is changed and then put back is saved as the last value typed, with the description untouched. All existing checks must remain.

The landlord test walks through the whole screen once. It taps the rent row, types 1325, goes back, opens the details row, types "Sunny corner unit", goes back, and taps the right button of the bottom bar. Only then does it read listing 1003 from the backend again, expecting a minPrice of 1325.0 and the typed description.

That single read leaves two kinds of fault unnoticed. The first is timing. If leaving the rent step already sent 1325 to the backend, the final read would still return 1325.0 and the test would pass. A landlord who then abandoned the screen would have changed the listing without ever saving it.

The second is interference between fields. Because the test types both the rent and the description, it never sees what a save does to a field that nobody touched. Suppose the save sent an empty description whenever the details step was not opened. The present test always opens that step, so it could not notice.

For the timing gap I want the backend's listing read before the screen opens and again once both steps are left but the button is not yet tapped. With the present lines, typing 1325 is followed by no backend read until the screen has finished. With the new lines, a backend that starts at 1250.0 must still return 1250.0 at that middle read and 1325.0 at the last one. The same pair of comparisons applies to the description.

I compare the middle read with the listing read beforehand and not with literal values. The summary shows $1,250/mo at the start, so the stored rent is probably 1250.0, but the original description does not appear in the lines I am working on. Comparing the two reads states the rule directly: whatever the backend held before, it still holds until the save.

An alternative for the timing case is to press back on the summary and check that the listing is unchanged. I prefer not to, because I do not know what the screen does there; it may close or it may ask for confirmation first. Reading the backend while the summary is still open tests the same promise without depending on that behaviour.

For interference, one new test changes only the description. It types "Bright top floor", saves, and requires that text back along with the minPrice read before the screen opened. If the save dropped or altered the rent because the rent step was never opened, this test would fail, while the existing one would not.

The other new test covers a landlord who changes their mind. It types 1325, waits for $1,325/mo on the summary, opens the rent step a second time, types 1250 and waits for $1,250/mo. After the save, minPrice must be 1250.0 and the description must equal the one read beforehand. A screen that held on to the first rent typed would send 1325.0 and fail here. This test also never opens the details step, so it covers the opposite direction of interference.

I choose 1250 as the final rent deliberately. It matches the rent that the existing test waits for on the summary, so this test does not leave listing 1003 with a rent that would upset that wait. I expect the backend to start afresh for every test, but that still has to be checked, and this choice avoids relying on it for the rent. The cost is that the final read alone cannot tell a save of 1250 from no save at all. The RESULT_OK check narrows that gap, and the existing test proves that a changed rent is really stored.

The new tests need the same taps as the existing one. Copying them would mean several versions of the same sequence of click, idle, await, setText and back, and these would drift apart when a view id or a question text changes. So typeRent, typeDescription and save each hold one step, and the existing test calls them too. A further backendListing helper holds the read of listing 1003, which is now needed in several places.

Moving the steps must not lose a check. typeRent still waits for "What is the monthly rent?" before typing and for "Edit listing" together with the formatted rent afterwards. typeDescription still waits for "Pets allowed" and then for the typed text on the summary. save still waits for isFinishing and then compares the result code with RESULT_OK, so the two new tests get that check as well.

typeRent takes the expected summary text as a separate argument and does not work it out from the rent. Formatting 1325 as $1,325/mo is the job of the screen, and a helper that repeated the rule could repeat a mistake in it. Writing "1325" beside "\$1,325/mo" in the test also keeps the dollar sign and the thousands comma in plain sight.

The order of the calls matters at the start of each test. landlordsListing signs the user in, and the backend read probably needs that sign-in, so I call it first and read the backend second. The existing test therefore keeps the mapped listing in a local variable, takes the backend read, and only then opens the screen.

One risk remains in the equality on the description. If listing 1003 had no description and the screen sent an empty string in its place, the put-back test would fail. I would accept that failure, because it would show a save altering a field the landlord never opened. Lastly, two comments need to follow: the opening one should describe the shared steps, and the one on startBackend speaks of both tests of this class, which stops being true once there are four.

@@ -4,7 +4,9 @@
  * caches the user and maps listing 1003 into a ProListing. edit opens the screen on that listing
  * and keeps its controller in editScreen, so forgetUser can close the screen and clear UserCache
  * after each test. Each step taps or types, idles through AppScreen.idle, then polls with await
- * until AppScreen.describe's text shows the expected state.
+ * until AppScreen.describe's text shows the expected state. typeRent, typeDescription and save
+ * hold the steps that the tests share, and backendListing reads what the backend holds, so a
+ * test can compare the listing before, during and after an edit.
  */
 package com.selmeria.manage
 
@@ -44,7 +46,7 @@
 class EditListingTest : StandInApi() {
 
     /**
-     * Backend start-up is delegated to AppScreen for both tests of this class.
+     * Backend start-up is delegated to AppScreen for every test of this class.
      */
     override fun startBackend() = AppScreen.startBackend()
 
@@ -73,6 +75,9 @@
         // cannot be mapped.
         ProListingMapper(MediaMapper()).mapToData(api.proListingsEndpoint.getProListing(1003))!!
     }
+
+    /** Listing 1003 as the backend holds it now; call landlordsListing first, which signs in. */
+    private fun backendListing() = runBlocking { api.proListingsEndpoint.getProListing(1003) }
 
     private fun edit(listing: ProListing): EditListingActivity {
         val intent = EditListingActivity.createIntent(ApplicationProvider.getApplicationContext(), listing)
@@ -100,46 +105,110 @@
         return shown
     }
 
+    /**
+     * From the summary, opens the rent step, types rent and goes back. The summary must then show
+     * the rent formatted as summaryText.
+     */
+    private fun typeRent(screen: EditListingActivity, rent: String, summaryText: String) {
+        screen.window.decorView.findViewById<View>(R.id.rent_background).performClick()
+        AppScreen.idle()
+        await(screen) { "What is the monthly rent?" in it }
+        screen.window.decorView.findViewById<EditText>(R.id.rent).setText(rent)
+        AppScreen.idle()
+        // leaving the rent step keeps the rent typed
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppScreen.idle()
+        await(screen) { "Edit listing" in it && summaryText in it }
+    }
+
+    /**
+     * From the summary, opens the details step, types description and goes back. The summary must
+     * then show the description as typed.
+     */
+    private fun typeDescription(screen: EditListingActivity, description: String) {
+        screen.window.decorView.findViewById<View>(R.id.details_background).performClick()
+        AppScreen.idle()
+        await(screen) { "Pets allowed" in it }
+        screen.window.decorView.findViewById<EditText>(R.id.description).setText(description)
+        AppScreen.idle()
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppScreen.idle()
+        await(screen) { "Edit listing" in it && description in it }
+    }
+
+    /** Taps save on the summary. The screen must finish, and its result code must be RESULT_OK. */
+    private fun save(screen: EditListingActivity) {
+        // container is nullable, so !! fails the test if the right button has none to click.
+        screen.window.decorView.findViewById<com.selmeria.base.widget.BottomButtonBar>(R.id.bottom_button_bar).rightButton.container!!.performClick()
+        AppScreen.idle()
+        await(screen) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aLandlordChangesTheRentAndSavesTheListing() {
-        val edit = edit(landlordsListing())
+        val listing = landlordsListing()
+        val before = backendListing()
+        val edit = edit(listing)
         AppScreen.idle()
 
         // The summary must show the mapped rent as $1,250/mo and the type as Entire place before
         // the rent row is tapped.
         await(edit) { "Edit listing" in it && "\$1,250/mo" in it && "Entire place" in it }
-        edit.window.decorView.findViewById<View>(R.id.rent_background).performClick()
-        AppScreen.idle()
-        await(edit) { "What is the monthly rent?" in it }
         // Typing 1325 and going back must show $1,325/mo on the summary, with a dollar sign and a
         // thousands comma added.
-        edit.window.decorView.findViewById<EditText>(R.id.rent).setText("1325")
-        AppScreen.idle()
-        // leaving the rent step keeps the rent typed
-        edit.onBackPressedDispatcher.onBackPressed()
-        AppScreen.idle()
-
-        await(edit) { "Edit listing" in it && "\$1,325/mo" in it }
-        edit.window.decorView.findViewById<View>(R.id.details_background).performClick()
-        AppScreen.idle()
-        await(edit) { "Pets allowed" in it }
-        edit.window.decorView.findViewById<EditText>(R.id.description).setText("Sunny corner unit")
-        AppScreen.idle()
-        edit.onBackPressedDispatcher.onBackPressed()
-        AppScreen.idle()
-        await(edit) { "Edit listing" in it && "Sunny corner unit" in it }
-        // container is nullable, so !! fails the test if the right button has none to click.
-        edit.window.decorView.findViewById<com.selmeria.base.widget.BottomButtonBar>(R.id.bottom_button_bar).rightButton.container!!.performClick()
-        AppScreen.idle()
-        // Saving must finish the screen, and the result code it left must then be RESULT_OK.
-        await(edit) { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        typeRent(edit, "1325", "\$1,325/mo")
+        typeDescription(edit, "Sunny corner unit")
+
+        // Both steps are left but nothing is saved yet, so the backend must hold what it held
+        // before the screen opened.
+        val unsaved = backendListing()
+        assertEquals(before.minPrice, unsaved.minPrice)
+        assertEquals(before.description, unsaved.description)
+
+        save(edit)
 
         // Reads listing 1003 back from the backend: the typed 1325 must arrive as minPrice 1325.0,
         // and the description exactly as typed.
-        val saved = runBlocking { api.proListingsEndpoint.getProListing(1003) }
+        val saved = backendListing()
         assertEquals(1325.0, saved.minPrice)
         assertEquals("Sunny corner unit", saved.description)
+    }
+
+    @Test
+    fun aDescriptionChangedAloneKeepsTheRent() {
+        val listing = landlordsListing()
+        val before = backendListing()
+        val edit = edit(listing)
+        AppScreen.idle()
+
+        await(edit) { "Edit listing" in it }
+        typeDescription(edit, "Bright top floor")
+        save(edit)
+
+        // The rent step was never opened, so its value must come through the save unchanged.
+        val saved = backendListing()
+        assertEquals("Bright top floor", saved.description)
+        assertEquals(before.minPrice, saved.minPrice)
+    }
+
+    @Test
+    fun aRentPutBackIsSavedAsLastTyped() {
+        val listing = landlordsListing()
+        val before = backendListing()
+        val edit = edit(listing)
+        AppScreen.idle()
+
+        await(edit) { "Edit listing" in it }
+        typeRent(edit, "1325", "\$1,325/mo")
+        typeRent(edit, "1250", "\$1,250/mo")
+        save(edit)
+
+        // The 1325 typed first must not be what is saved, and the details step was never opened,
+        // so the description must be the one the backend held before.
+        val saved = backendListing()
+        assertEquals(1250.0, saved.minPrice)
+        assertEquals(before.description, saved.description)
     }
 
     @Test
